The LXP home component describes itself as covering the home, discover, channel, provider and LXP search screens, yet it only injects `HomeLXPFragment`; any other target is refused. Code elsewhere in the app should be able to add a member injector for its own LXP screen, after which the component accepts and injects that screen like the home one. If several injectors fit a target, the one for the most specific class is used. Adding a second injector for the same class, or one for an interface, is an error. Home injection and the message for unknown targets stay as they are.

The class comment promises the home, discover, channel, provider and LXP search part of the object graph, but the knowledge of which screens are served is fixed in two places. `contains` is the single test `target is HomeLXPFragment`, and the general `inject` is a `when` with one typed branch and an `else` that throws `IllegalArgumentException`. A screen that lives elsewhere has no way to join, because both answers are compiled into this class. `AppComponent` asks `in lxpHome` first and then calls `lxpHome.inject(target)`, so these two functions decide whether a screen gets its members from here at all.

The simplest alternative is another branch in the `when` and another `||` in `contains` for each screen. That keeps two lists that have to agree, and it makes this component import every fragment it serves. I prefer a map from screen class to injector, filled through a public `register` function, with `contains` and `inject` both asking the same lookup. The home screen registers itself in the `init` block, so it takes the same path as any other screen. The map has to be declared above that block, since Kotlin runs property initialisers and `init` blocks in textual order and `register` writes to the map.

The lookup needs care about subclasses. Today `is HomeLXPFragment` also accepts a subclass of the home fragment, and a plain lookup by `target.javaClass` would lose that. So `injectorOf` starts at the runtime class and walks up through `superclass`, taking the first class that has an entry. This also settles what happens when both a class and its subclass are registered: the nearer class wins, whatever the order of registration. Only that one injector runs, so an injector for a subclass of the home fragment has to call the typed `inject(fragment: HomeLXPFragment)` itself if it wants the home members too. The comment on `register` should say that only the most specific injector runs.

Two registrations deserve a refusal. A second injector for the same class would silently replace the first, and for the home fragment it would make the general `inject` behave differently from the typed overload, so `require` rejects it. An interface would never be found by a walk over superclasses, so accepting one would leave a registration that does nothing, and `require` rejects that as well. The cast to `T` inside the stored lambda is unchecked, but it is safe, because the lambda is only reached when the registered class is the target's own class or one of its superclasses.

Take an instance of `HomeLXPFragment`. Under the present lines `contains` gives true and `inject` picks the typed overload; under the new lines the walk finds the entry at its first step and the lambda `{ inject(it) }` calls that same overload, because `it` has the static type `HomeLXPFragment`. Now take a screen class called `DiscoverFragment`, unrelated to the home fragment. At present `contains` gives false and `inject` throws "No LXP home injector for" followed by the class name, with no way around it. Afterwards the result is the same until someone registers that class; from then on `contains` gives true and `inject` runs the given injector. For null, the sequence is empty, so `contains` stays false and the message still ends in "null".

Existing callers need no change, since the constructor and the signatures of `contains` and both `inject` functions stay put. Registration covers member injection only: a new screen that needs its own view models still has to get them into `app.viewModelProviders`, and whether the factory notices entries added late has to be checked in `AppComponent`. Registration also has to happen before the screen asks for injection, which probably means at application start.

A test should pin down that the home fragment and a subclass of it are accepted without any registration, and that an unregistered class and null are refused with the present message. It should then register a class and check that the injector receives that very instance, that a subclass entry beats its parent in either order of registration, and that a duplicate class or an interface raises `IllegalArgumentException`.

@@ -16,6 +16,7 @@
  * module for it would provide): the LXP services and repositories, the view models that
  * [AppComponent.viewModelFactory] creates, and member injection of the screens. Joined to
  * [AppComponent] as `val lxpHome = LxpHomeComponent(this)`; its [inject] serves the targets [contains].
+ * The home screen is served from the start, further LXP screens join through [register].
  */
 class LxpHomeComponent(private val app: AppComponent) {
 
@@ -26,6 +27,11 @@
     val feedRepository: Provider<FeedRepository> = Provider {
         FeedRepository(feedService.get(), channelService.get(), CardsMappingUtil(), app.userProvider.get())
     }
+
+    /**
+     * The member injectors of the screens by class, filled by [register].
+     */
+    private val screenInjectors = mutableMapOf<Class<*>, (Any) -> Unit>()
 
     /**
      * The view models of these screens by class (Dagger's @IntoMap bindings), added to the app's map.
@@ -44,6 +50,20 @@
 
     init {
         app.viewModelProviders.putAll(viewModels)
+        register(HomeLXPFragment::class.java) { inject(it) }
+    }
+
+    /**
+     * Lets [inject] serve [screen] and its subclasses with [injector]. For a target that fits several
+     * registered classes only the injector of the most specific one runs.
+     *
+     * @throws IllegalArgumentException if [screen] is an interface or already has an injector
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> register(screen: Class<T>, injector: (T) -> Unit) {
+        require(!screen.isInterface) { "${screen.name} is an interface, not a screen class" }
+        require(screen !in screenInjectors) { "${screen.name} already has an LXP home injector" }
+        screenInjectors[screen] = { target -> injector(target as T) }
     }
 
     fun inject(fragment: HomeLXPFragment) {
@@ -54,12 +74,21 @@
     /**
      * Whether [inject] serves this target.
      */
-    operator fun contains(target: Any?): Boolean = target is HomeLXPFragment
+    operator fun contains(target: Any?): Boolean = injectorOf(target) != null
 
     fun inject(target: Any?) {
-        when (target) {
-            is HomeLXPFragment -> inject(target)
-            else -> throw IllegalArgumentException("No LXP home injector for ${target?.javaClass?.name}")
+        val injector = injectorOf(target)
+        if (target == null || injector == null) {
+            throw IllegalArgumentException("No LXP home injector for ${target?.javaClass?.name}")
         }
+        injector(target)
     }
+
+    /**
+     * The injector registered for the target's class or else for its nearest superclass, null if none is.
+     */
+    private fun injectorOf(target: Any?): ((Any) -> Unit)? =
+        generateSequence<Class<*>>(target?.javaClass) { it.superclass }
+            .mapNotNull { screenInjectors[it] }
+            .firstOrNull()
 }
